The profiler rules tests leave state behind that outlives the test that created it. The slow player-tick listener registered in the first test stays on the global Forge bus, so later tests that log Alex in still run it on every END tick. The two KubeJS tests disconnect the client only as their last statement, so any failed assertion or thrown exception leaves the client connected for whichever test runs next. Each test should clean up what it sets up, whether it passes or fails, so that one failure cannot spill into other tests.

Today the only cleanup is the `@AfterEach` method, which calls `run.close()` and nothing else. Two other pieces of setup sit outside `ProfilerRun`, and neither is cleaned up reliably. The first test does `MinecraftForge.EVENT_BUS.register(new SlowForAlex())` and keeps no reference to the instance. The second and third tests call `ModLoader.connectClient(...)` near the start and `ModLoader.disconnectClient()` as their very last line.

`MinecraftForge.EVENT_BUS` is a static bus, so a listener registered in one test method stays there for the rest of the JVM unless something removes it. Unless `ProfilerRun` rebuilds the bus, which still has to be checked, `SlowForAlex` keeps firing in the KubeJS tests. Both of those log in a player named Alex, so every END player tick in them sleeps through `ProfilerRun.sleep6ms()`. With a 20-tick interval that is 20 extra sleeps per interval. The profiler also records a costly Forge listener and a slow sample that those tests never asked for. Their assertions happen to look only at KubeJS lines, but the measured environment is no longer what the test describes, and test order decides whether it is polluted.

The client connection is the more fragile of the two. Suppose the first interval of the label test reports something other than `keys.js:5 ... count=1`. `assertEquals` throws, `ModLoader.disconnectClient()` never runs, and the client stays connected. The next test then calls `connectClient` again on top of a live connection. At best that is confusing, and at worst the second test fails for a reason that has nothing to do with its own rule. One real failure would show up as two. The same applies if `run.reload(...)` or anything else in the third test throws before its last line.

The fix I want is to let the test class remember what it set up and undo it in `@AfterEach`. For the listener, that means keeping the `SlowForAlex` instance in a field and passing it to `MinecraftForge.EVENT_BUS.unregister(...)` afterwards. The Forge bus API already offers that. For the client, I record in a boolean field that a connection was made and call `ModLoader.disconnectClient()` in `@AfterEach` only when the flag is set. The first test never connects a client. I don't want to depend on `disconnectClient` being safe to call without a connection, so the flag keeps that test's behaviour exactly as it is today.

I considered wrapping each test body in try/finally instead. That would re-indent most of two test methods, put cleanup in three different places, and still leave the listener registration to be handled separately. A single `@AfterEach` keeps every teardown step in one spot. It is also the place a reader already looks for cleanup. To make the flag impossible to forget, I add a small private helper that connects the client for a given `ServerPlayer` with the same `ModLoader.connectClient(player.m_36316_())` call the tests use now, and sets the flag. Both KubeJS tests call the helper, and their trailing `ModLoader.disconnectClient()` lines go, since the teardown now does that work.

The teardown order matters. Previously the tests disconnected the client before `run.close()` ran, so I keep that: first unregister the listener, then disconnect the client, then close the run. I put the first two steps in a `try` with `run.close()` in the `finally`. If unregistering or disconnecting throws, the run is still closed and its resources under the temporary game directory are released. I don't add a null check for `run`, because every test assigns it first thing and that is how the teardown works today.

JUnit creates a new instance of the test class for each test method by default. The new fields therefore start as `null` and `false` for every test, and nothing carries over through the fields themselves. The listener field is typed as `SlowForAlex`, which is all that ever goes into it. It is null in the two KubeJS tests, so the unregister step is skipped there.

Two examples of the behaviour. Today, if the label test's first `assertEquals` fails, the client connected to Alex's profile is still connected when the re-enable test calls `connectClient` again. With the new teardown, the failure is reported and the client is disconnected before the run closes, so the re-enable test starts clean. Today, after the first test, every Alex END tick in the later tests sleeps about 6 ms through `SlowForAlex`. With the new teardown, that listener is gone from the bus before the next test's run starts.

The header comment of the class says that after each test the run is closed, and that is no longer the whole story, so I update it to mention that the listener is unregistered and the client disconnected as well. The `SlowForAlex` javadoc still describes what the listener does, and that stays true. I add that it is unregistered after the test, so nobody wonders why it doesn't leak.

None of the assertions change. Every expected line, count and limit stays exactly as it is, and the tests still exercise the same profiler rules in the same order within each method. What they gain is independence: each test's outcome now depends only on its own setup, whatever order JUnit picks and whether an earlier test passed or failed.

@@ -4,7 +4,8 @@
  * profiler on with a 20-tick interval, so 20 ticks close one reporting interval. Tests check that
  * counts start from zero each interval, that top limits cut the listener, context, slow-sample and
  * script lines, how KubeJS labels are formatted, and that turning the profiler off clears script
- * timings. After each test, the run is closed.
+ * timings. After each test, the slow Forge listener is unregistered, a connected client is
+ * disconnected and the run is closed, even when the test fails part way.
  */
 package com.valnera.superiortweaks.perf;
 
@@ -50,8 +51,19 @@
     private ProfilerRun run;
 
     /**
+     * The slow listener a test put on the Forge bus, or null; it is removed again after the test.
+     */
+    private SlowForAlex slowListener;
+
+    /**
+     * Whether a test connected the client, so it is disconnected after the test even if an
+     * assertion failed first.
+     */
+    private boolean clientConnected;
+
+    /**
      * Registered on the Forge bus, this slows only Alex's END player tick, making it the costliest
-     * listener and context.
+     * listener and context. It is unregistered after the test so later tests do not run it.
      */
     public static class SlowForAlex {
         @SubscribeEvent
@@ -64,7 +76,16 @@
 
     @AfterEach
     void close() throws Exception {
-        run.close();
+        try {
+            if (slowListener != null) {
+                MinecraftForge.EVENT_BUS.unregister(slowListener);
+            }
+            if (clientConnected) {
+                ModLoader.disconnectClient();
+            }
+        } finally {
+            run.close();
+        }
     }
 
     @Test
@@ -74,7 +95,8 @@
             + "event_profiler_slow_sample_log_limit = 1\n");
         ProfilerRun.login("Alex");
         ProfilerRun.login("Steve");
-        MinecraftForge.EVENT_BUS.register(new SlowForAlex());
+        slowListener = new SlowForAlex();
+        MinecraftForge.EVENT_BUS.register(slowListener);
 
         // Both intervals show the same counts, 20 server ticks and 40 END player ticks (two
         // players times 20), so counts restart at zero rather than reaching 40 and 80.
@@ -102,7 +124,7 @@
     void kubeJsLabelsAreTrimmedCarryTheExtraIdAndOnlyTheCostliestAreLogged() throws Exception {
         run = new ProfilerRun(gameDir, ON + "event_profiler_script_top_limit = 1\n");
         ServerPlayer alex = ProfilerRun.login("Alex");
-        ModLoader.connectClient(alex.m_36316_());
+        connectClient(alex);
         EventHandler keyDown = EventGroups.ALL.get("SuperiorTweaksEvents").getHandlers().get("keyDown");
         keyDown.listen(ScriptType.SERVER, null, event -> null, " keys.js ", 4);
         keyDown.listen(ScriptType.SERVER, null, event -> {
@@ -130,13 +152,12 @@
         assertEquals(List.of("KubeJS label=SuperiorEvents.hurtThrottled hurt.js:2 extra=minecraft:zombie count=1 ",
             "KubeJS label=SuperiorTweaksEvents.keyDown keys.js:4 extra=<none> count=1 ",
             "KubeJS label=SuperiorTweaksEvents.keyDown keys.js:5 extra=<none> count=1 "), kubeJsLines().stream().sorted().toList());
-        ModLoader.disconnectClient();
     }
 
     @Test
     void switchingTheProfilerOffClearsKubeJsTimingsSoAReEnableStartsFromZero() throws Exception {
         run = new ProfilerRun(gameDir, ON);
-        ModLoader.connectClient(ProfilerRun.login("Alex").m_36316_());
+        connectClient(ProfilerRun.login("Alex"));
         EventGroups.ALL.get("SuperiorTweaksEvents").getHandlers().get("keyDown").listen(ScriptType.SERVER, null, event -> null, "keys.js", 4);
 
         jumpDown();
@@ -146,7 +167,14 @@
         run.reload(ON);
         ticks(20);
         assertEquals(List.of(), kubeJsLines());
-        ModLoader.disconnectClient();
+    }
+
+    /**
+     * Connects the client for the given player and remembers to disconnect it after the test.
+     */
+    private void connectClient(ServerPlayer player) {
+        ModLoader.connectClient(player.m_36316_());
+        clientConnected = true;
     }
 
     private List<String> kubeJsLines() {
